The record wrapper picks a different implementation per platform level, but callers cannot tell which one they got. On API 14 the max scroll setters silently do nothing, and below API 14 every setter is dropped, so code that builds an accessibility event has no way to know whether the scroll and range values it set actually reached the record. We want callers to be able to ask up front what this device honours. We also want to set a list's range or scroll state in one call that reports whether the values took effect.

Today the class keeps a single static `impl`, chosen in the static block by comparing `Build.VERSION.SDK_INT` against JELLY_BEAN, ICE_CREAM_SANDWICH_MR1 and ICE_CREAM_SANDWICH, in that order. Every setter forwards to `impl` with the stored `target` and returns void. The comments already admit the two gaps. Below API 14 the stub drops every call. On API 14 `setMaxScrollX` and `setMaxScrollY` have no effect. Those facts are written in comments but nowhere in code a caller can reach.

The practical cost shows up in any view that reports scrolling. It calls `setScrollX`, `setScrollY`, `setMaxScrollX` and `setMaxScrollY` and then sends the event. On an API 14 device the max values are simply missing, and the caller cannot detect that or fall back to something else, such as describing the position through the from/to indices and item count instead. On an API 13 device nothing at all is recorded, yet the calls look exactly as they do on a newer device.

I want two things. First, static queries that report whether setters reach the platform record at all, and whether the max scroll pair takes effect. Second, grouped setters for the values that belong together: the item range (item count, from index, to index), the scroll position, and the max scroll pair. Each returns whether this device applied its values. The grouped setters are not just convenience. They are where the answer naturally belongs, because a caller writing a related set of values wants to know in one place whether the set landed.

For the queries I compute two private static final booleans straight from `Build.VERSION.SDK_INT`. They use the same constants the static block uses: ICE_CREAM_SANDWICH for general support and ICE_CREAM_SANDWICH_MR1 for max scroll. I considered deriving the answer from the type of `impl` with instanceof checks against the versioned classes. That would tie the answer to the inheritance between those helper classes, which probably exists but is not something this class should depend on. It would also put the version-specific class names in more places. Comparing the same SDK thresholds keeps the flags and the static block visibly in step. I declare the fields before the static block so that static initialisation order is never a question. The block does not read them anyway.

I also considered changing the existing void setters to return boolean. That would change their signatures, and any caller compiled against the void versions would break at link time. The per-field setters therefore stay exactly as they are: same names, same void return, same forwarding. The new methods sit beside them and only call them, so there is one forwarding path per field.

`setItemRange(fromIndex, toIndex, itemCount)` calls `setItemCount`, `setFromIndex` and `setToIndex` and returns the general support flag. I deliberately add no check that `fromIndex` is not greater than `toIndex`. The platform uses -1 to mean an undefined index, and the individual setters accept anything today. A stricter grouped setter would reject inputs that the separate calls let through, which would be a surprise.

`setScrollPosition(scrollX, scrollY)` sets both offsets and returns the general support flag. `setMaxScroll(maxScrollX, maxScrollY)` sets both maxima and returns the max scroll flag. That flag is false on API 14 even though the device otherwise supports records, which is exactly the case the existing comment describes.

Two examples make the difference concrete. On an API 14 device, the present code accepts `setMaxScrollX(100)` and `setMaxScrollY(200)`, and the caller learns nothing. The record ends up without those values. With the new lines, `setMaxScroll(100, 200)` forwards the same two calls, which still do nothing there, and returns false. `isMaxScrollSupported()` also returns false, so the caller can check before building the event. On an API 16 device the same call sets both values and returns true. On an API 13 device, `setItemRange(0, 9, 50)` forwards three calls to the stub and returns false, and `isSupported()` is false there too.

The calls themselves are unchanged on every level. The grouped setters perform exactly the individual setter calls a caller would otherwise make, in the same order within each group. So nothing reaches the record that could not reach it before, and the stub still receives and drops the same calls. A target that is not really a record still fails only when a versioned setter casts it, as the constructor comment says. The grouped setters do not change that, because they add no type check of their own.

Several comments need updating so they stay true. The header paragraph describes the level split, so it gains a sentence saying that callers can now ask which case applies and that the grouped setters report the outcome. The comment in the static block explains the thresholds, so it should note that the new flags use the same thresholds and must move with them. The Javadoc on `setMaxScrollX` says it does nothing on API 14, so it should point callers to the query. `equals` and `hashCode` are untouched. The new state is static and per device, not per wrapper, so it has no bearing on equality.

A test should pin down the following. On each level, the two flags match the thresholds: both false below 14, general true and max false on 14, both true from 15. `setMaxScroll` returns the max flag, while `setItemRange` and `setScrollPosition` return the general flag. On API 15 and above, the record actually holds the values the grouped setters passed. On API 14, `setMaxScroll` leaves the record's max values at their defaults and returns false. Since the flags are read from `Build.VERSION.SDK_INT` once at class load, tests on different levels need separate runs or emulator configurations rather than a toggle within one process.

@@ -3,7 +3,9 @@
  * one shared implementation that is picked once from the running SDK level. From API 14 on, calls
  * go from this wrapper to an AccessibilityRecordCompatImpl and then into helper classes that cast
  * the object to AccessibilityRecord. Below API 14 the stub drops every call. Only the helper
- * classes name AccessibilityRecord; this wrapper and the stub never reference it.
+ * classes name AccessibilityRecord; this wrapper and the stub never reference it. Callers can ask
+ * at run time which of these cases applies, and the grouped setters report whether their values
+ * reached the record.
  */
 package com.syrorel.ilauncher;
 
@@ -17,6 +19,19 @@
     private final Object target;
 
     /**
+     * True from API 14 on, when setters reach a platform record; false below, where the stub
+     * drops every call.
+     */
+    private static final boolean SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * True from API 15 on, when setMaxScrollX and setMaxScrollY take effect.
+     */
+    private static final boolean MAX_SCROLL_SUPPORTED =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
+
+    /**
      * Shared by all instances and set once, in the static block, when the class is first loaded;
      * every setter below passes it this instance's target.
      */
@@ -26,7 +41,8 @@
         // The checks run newest first, so the richest matching implementation wins. An API 15
         // device fails the first test and gets the Api15 version, whose max scroll setters work.
         // An API 14 device gets the Api14 version, where those two calls fall through to the stub
-        // and do nothing.
+        // and do nothing. SUPPORTED and MAX_SCROLL_SUPPORTED use the same thresholds and must
+        // change together with these checks.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // API 16 (Jelly Bean)
             impl = new AccessibilityRecordCompatApi16();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) { // API 15 (Ice cream sandwich)
@@ -48,6 +64,22 @@
         this.target = target;
     }
 
+    /**
+     * @return whether setters reach the platform record on this device; false below API 14,
+     *     where every call is dropped
+     */
+    public static boolean isSupported() {
+        return SUPPORTED;
+    }
+
+    /**
+     * @return whether setMaxScrollX and setMaxScrollY take effect on this device; false below
+     *     API 15
+     */
+    public static boolean isMaxScrollSupported() {
+        return MAX_SCROLL_SUPPORTED;
+    }
+
     public void setItemCount(int itemCount) {
         impl.setItemCount(target, itemCount);
     }
@@ -64,6 +96,21 @@
         impl.setToIndex(target, toIndex);
     }
 
+    /**
+     * Sets the item count and the visible index range together.
+     *
+     * @param fromIndex index of the first visible item
+     * @param toIndex index of the last visible item
+     * @param itemCount total number of items
+     * @return whether the values reached the record, as reported by {@link #isSupported()}
+     */
+    public boolean setItemRange(int fromIndex, int toIndex, int itemCount) {
+        setItemCount(itemCount);
+        setFromIndex(fromIndex);
+        setToIndex(toIndex);
+        return SUPPORTED;
+    }
+
     public void setScrollX(int scrollX) {
         impl.setScrollX(target, scrollX);
     }
@@ -73,7 +120,19 @@
     }
 
     /**
+     * Sets both scroll offsets together.
+     *
+     * @return whether the values reached the record, as reported by {@link #isSupported()}
+     */
+    public boolean setScrollPosition(int scrollX, int scrollY) {
+        setScrollX(scrollX);
+        setScrollY(scrollY);
+        return SUPPORTED;
+    }
+
+    /**
      * On API 14 this reaches the stub and has no effect; it sets a value only from API 15 upward.
+     * Use {@link #isMaxScrollSupported()} to check before relying on it.
      */
     public void setMaxScrollX(int maxScrollX) {
         impl.setMaxScrollX(target, maxScrollX);
@@ -81,6 +140,18 @@
 
     public void setMaxScrollY(int maxScrollY) {
         impl.setMaxScrollY(target, maxScrollY);
+    }
+
+    /**
+     * Sets both maximum scroll offsets together.
+     *
+     * @return whether the values reached the record, as reported by
+     *     {@link #isMaxScrollSupported()}; false on API 14 even though other setters work there
+     */
+    public boolean setMaxScroll(int maxScrollX, int maxScrollY) {
+        setMaxScrollX(maxScrollX);
+        setMaxScrollY(maxScrollY);
+        return MAX_SCROLL_SUPPORTED;
     }
 
     /**
